A goods detail fragment can only be given its goods when it is created. If a page that is already open should show other goods, the caller can set them on the fragment, but its arguments still hold the old ones, so the next fill without saved state brings the old goods back. Let callers point an existing detail fragment at new goods, optionally with a new target hash code or activity flag, so that fields and arguments agree. Anything not supplied should keep its current value. Creating fragments must work exactly as it does today.

The starter owns the three bundle keys, and they are private to it. It offers two moments at which arguments and fragment meet: each newInstance overload writes a fresh Bundle and hands it to setArguments, and fill reads values back into the fragment. Nothing covers the time in between. Once a fragment exists, no caller can change what its arguments say, because the keys cannot be reached from outside and no method here writes to an existing argument bundle.

That matters because fill trusts the arguments whenever saved state has nothing to say. A caller that wants an open page to move from one product to another can call setGoods on the fragment, but that only changes the field. The argument bundle still carries the first product, and any later fill with a null savedInstanceState copies it back over the new one. Whether that happens depends on when the fragment calls fill, which is probably from one of its creation callbacks.

A concrete case: a fragment is made with goods A, target hash code 17 and the activity flag true. Someone then calls setGoods with goods B. Under the present code the field says B while the arguments say A, 17 and true. A following fill with null saved state finds the goods key in the arguments and sets A again. The page has silently gone back to the product it was opened with.

I want one operation that changes both sides together. The new update method takes the fragment and a bundle of arguments, stores those arguments in the fragment, and applies them to its fields. With the same fragment, update with arguments holding only B leaves the argument bundle at B, 17 and true, and sets the goods field to B. A later fill with null saved state now sets B, so the two sides no longer disagree.

The bundle has to come from somewhere, and callers cannot build it while the keys are private. Making the keys public would invite every caller to repeat the putParcelable, putInt and putSerializable choices, including the unusual one that the flag is stored as a serializable Boolean. So I add public newArguments methods, one for each combination that newInstance already accepts. The keys and the way each value is stored stay an internal matter of this class.

With those in place, the newInstance overloads should use them instead of keeping their own copies of the same puts. Otherwise there would be two descriptions of each combination, and a page moved to new goods could drift from a page opened on them. The stored keys and value types do not change, so the fragments that come out carry the same arguments as today. Most pages open a detail with goods alone, and the detail activity passes all three values; both kinds of call keep their signatures.

I consider a single method with nullable parameters, where null means not supplied, and decide against it. At present a null target hash code throws a NullPointerException when putInt unboxes it, while a null flag is stored as a null under its key. Treating null as absent would change both results for newInstance. Separate overloads keep absence and null apart, which is also what the reading side relies on, since it asks whether a key is contained.

Applying the values needs some care. Simply calling the existing fill with null after merging would work for the goods, but it would also set again every other value found in the arguments. If the fragment's target hash code had been changed from 17 to 30 by its setter, moving the page to goods B would quietly put 17 back. The caller asked for new goods only, so values that are not supplied have to stay as they are.

For that reason I let the reading code take the argument bundle as a parameter. The public fill keeps its signature and passes instance.getArguments(), so its result is the same. The update method passes null for saved state and only the newly supplied bundle as arguments. The existing rule that a key found in neither bundle leaves the current value untouched then does exactly what is wanted: in the case above goods become B and the hash code stays 30 in the field.

Storing is the other half. Calling setArguments with a new bundle on an open fragment is not safe, because the platform may refuse it once the fragment has been added, depending on the library version and on whether state has been saved. The fragment's own Bundle is live, though, so putAll into it changes the arguments without going through that check. It also keeps any keys the new bundle does not mention, which matches the treatment of the fields.

A fragment may have no arguments at all if it was constructed directly. Then there is nothing to merge into, and setArguments is the only way. It gets a copy of the supplied bundle, since keeping the caller's object would mean that a second update writes into a bundle the caller may still hold. If such a fragment is already added, the platform's refusal can still surface as an exception; I leave that visible, because swallowing it would recreate the disagreement this work removes.

Saved state keeps its precedence. The save method writes the current goods, hash code and flag, so a save that follows an update records the new goods and a restore shows them. A bundle saved before the update still holds the earlier goods and still wins on restore, as for any change made after saving. I also do not try to refresh the screen from here: update moves values, and the fragment or its caller has to reload the view. The method's comment says so.

One existing comment needs attention. The overload taking goods and a flag says that fill never calls setTargetHashCode on fragments made by it. That no longer holds once update can add a hash code to such a fragment, and a saved state can already supply one, so the comment should name both ways. The note about putInt throwing on null belongs next to the unboxing, so it moves along with the put into newArguments. The class description should mention moving an existing fragment too.

Tests should pin the disagreement first: create with A, 17 and true, update with B alone, fill with null, and expect B, 17 and true. Another should change the hash code through the setter before the update and expect that field to survive it. An update with B and 42 should change both values in fields and arguments. For a fragment without arguments, two updates in a row should leave the first supplied bundle unchanged. Finally, each newInstance overload should still contain exactly its own keys, and a null hash code should still throw.

@@ -5,8 +5,9 @@
 import me.norratec.commlib.model.app.Goods;
 
 /**
- * Builds GoodsDetailFragment instances with their arguments, and moves the goods, target hash code
- * and activity flag between the fragment and its bundles.
+ * Builds GoodsDetailFragment instances with their arguments, points existing instances at new
+ * arguments, and moves the goods, target hash code and activity flag between the fragment and its
+ * bundles.
  */
 public final class GoodsDetailFragmentStarter {
 
@@ -35,7 +36,17 @@
    * @param savedInstanceState the saved instance state
    */
   public static void fill(GoodsDetailFragment instance, Bundle savedInstanceState) {
-    Bundle args = instance.getArguments();
+    fill(instance, savedInstanceState, instance.getArguments());
+  }
+
+  /**
+   * Fill from the given bundles, either of which may be null.
+   *
+   * @param instance the instance
+   * @param savedInstanceState the saved instance state
+   * @param args the arguments to read, not necessarily all those of the instance
+   */
+  private static void fill(GoodsDetailFragment instance, Bundle savedInstanceState, Bundle args) {
     // Saved state is checked before the arguments, separately for each key. A key found in neither
     // bundle leaves the fragment's current value untouched.
     if (savedInstanceState != null && savedInstanceState.containsKey(GOODS_KEY)) {
@@ -72,6 +83,79 @@
   }
 
   /**
+   * Points an existing fragment at new arguments, in its fields and in its argument bundle alike.
+   * Values missing from args stay as they are. Reloading the view is left to the fragment.
+   *
+   * @param instance the instance
+   * @param args the new arguments, built by one of the newArguments methods
+   */
+  public static void update(GoodsDetailFragment instance, Bundle args) {
+    Bundle current = instance.getArguments();
+    if (current == null) {
+        // Copied, so that a later update does not write into the caller's bundle.
+        instance.setArguments(new Bundle(args));
+    } else {
+        // Merged in place, because setArguments may refuse a fragment that is already added.
+        current.putAll(args);
+    }
+    // Only the new arguments are read, so fields they do not mention are not reset.
+    fill(instance, null, args);
+  }
+
+  /**
+   * New arguments.
+   *
+   * @param goods the goods
+   * @param targetHashCode the target hash code
+   * @param isActivity the is activity
+   * @return the arguments for newInstance or update
+   */
+  public static Bundle newArguments(Goods goods, Integer targetHashCode, Boolean isActivity) {
+    Bundle args = newArguments(goods, targetHashCode);
+    args.putSerializable(IS_ACTIVITY_KEY, isActivity);
+    return args;
+  }
+
+  /**
+   * New arguments.
+   *
+   * @param goods the goods
+   * @param targetHashCode the target hash code
+   * @return the arguments for newInstance or update
+   */
+  public static Bundle newArguments(Goods goods, Integer targetHashCode) {
+    Bundle args = newArguments(goods);
+    // putInt unboxes targetHashCode, so a null argument throws a NullPointerException here.
+    args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
+    return args;
+  }
+
+  /**
+   * New arguments.
+   *
+   * @param goods the goods
+   * @param isActivity the is activity
+   * @return the arguments for newInstance or update
+   */
+  public static Bundle newArguments(Goods goods, Boolean isActivity) {
+    Bundle args = newArguments(goods);
+    args.putSerializable(IS_ACTIVITY_KEY, isActivity);
+    return args;
+  }
+
+  /**
+   * New arguments.
+   *
+   * @param goods the goods
+   * @return the arguments for newInstance or update
+   */
+  public static Bundle newArguments(Goods goods) {
+    Bundle args = new Bundle();
+    args.putParcelable(GOODS_KEY, goods);
+    return args;
+  }
+
+  /**
    * New instance.
    *
    * @param goods the goods
@@ -83,12 +167,7 @@
       Boolean isActivity) {
     GoodsDetailFragment fragment_goodsdetailpage = new GoodsDetailFragment();
 
-    Bundle args = new Bundle();
-    args.putParcelable(GOODS_KEY, goods);
-    // putInt unboxes targetHashCode, so a null argument throws a NullPointerException here.
-    args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-    args.putSerializable(IS_ACTIVITY_KEY, (Boolean) isActivity);
-    fragment_goodsdetailpage.setArguments(args);
+    fragment_goodsdetailpage.setArguments(newArguments(goods, targetHashCode, isActivity));
 
     return fragment_goodsdetailpage;
   }
@@ -103,10 +182,7 @@
   public static GoodsDetailFragment newInstance(Goods goods, Integer targetHashCode) {
     GoodsDetailFragment fragment_goodsdetailpage = new GoodsDetailFragment();
 
-    Bundle args = new Bundle();
-    args.putParcelable(GOODS_KEY, goods);
-    args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-    fragment_goodsdetailpage.setArguments(args);
+    fragment_goodsdetailpage.setArguments(newArguments(goods, targetHashCode));
 
     return fragment_goodsdetailpage;
   }
@@ -119,14 +195,11 @@
    * @return the goods detail fragment
    */
   public static GoodsDetailFragment newInstance(Goods goods, Boolean isActivity) {
-    // This overload stores no target hash code, so fill never calls setTargetHashCode on fragments
-    // made by it.
-    GoodsDetailFragment fragment_goodsdetailpage = new GoodsDetailFragment();
-
-    Bundle args = new Bundle();
-    args.putParcelable(GOODS_KEY, goods);
-    args.putSerializable(IS_ACTIVITY_KEY, (Boolean) isActivity);
-    fragment_goodsdetailpage.setArguments(args);
+    // This overload stores no target hash code, so fill does not call setTargetHashCode on
+    // fragments made by it until update or a saved state supplies one.
+    GoodsDetailFragment fragment_goodsdetailpage = new GoodsDetailFragment();
+
+    fragment_goodsdetailpage.setArguments(newArguments(goods, isActivity));
 
     return fragment_goodsdetailpage;
   }
@@ -140,9 +213,7 @@
   public static GoodsDetailFragment newInstance(Goods goods) {
     GoodsDetailFragment fragment_goodsdetailpage = new GoodsDetailFragment();
 
-    Bundle args = new Bundle();
-    args.putParcelable(GOODS_KEY, goods);
-    fragment_goodsdetailpage.setArguments(args);
+    fragment_goodsdetailpage.setArguments(newArguments(goods));
 
     return fragment_goodsdetailpage;
   }
